When the same tag is stored more than once in the server config, only the last value survives and the earlier ones are silently lost. Callers should be able to read every value of a repeated tag in stored order, while single-value lookup still returns the last one.

The tag map holds one String per key, and setValue is a bare values.put, so a second entry with the same tag replaces the first. The comment above the map promises every entry of the config file by its tag name, which is not true once a tag repeats. A config that lists, say, two backup hosts under one tag loses the first with no sign that it was ever there, and nothing in getValue can bring it back.

I make the map hold a list of values per tag and add getValues to read the whole list. A second map beside the existing one would leave getValue untouched, but then two structures would have to agree on every store. With one map, getValue simply takes the last element. It can do so without a size check, because setValue only creates a list when it is about to add to it, so no stored list is ever empty. I use containsKey and put rather than computeIfAbsent, since older Android versions lack the latter.

Take setValue("backupHost", "a") followed by setValue("backupHost", "b"). Today getValue("backupHost") gives "b" and "a" is gone. Afterwards getValue still gives "b", and getValues gives a list of "a" then "b". For a tag that was never stored, getValue still gives null and getValues gives an empty list, so callers can loop without a null check. A tag stored once with null gives null from getValue and a one-element list from getValues. Null keys keep working because the map is still a HashMap.

getValues hands out a copy, so a caller who sorts or clears the result cannot disturb the stored entries. The cost is that code calling setValue repeatedly to replace a value now accumulates the old ones; getValue hides that, but the comment on setValue has to say so. ServerConfigProvider reads typed getters such as getHost and getPushPort, which do not go through this map. A test should pin the order of repeated values, the last-wins result of getValue, the empty list for an unknown tag, and that changing a returned list leaves the next lookup intact.

@@ -8,7 +8,9 @@
 
 import com.mm.android.oemconfigmodule.base.ConfigData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerConfig extends ConfigData {
@@ -292,14 +294,17 @@
 	/**
 	 * Every entry of the config file by its tag name, typed fields included.
 	 */
-	private final Map<String, String> values = new HashMap<>();
-
-	/**
-	 * A repeated key overwrites the earlier value, so only the last entry with a given tag
-	 * remains; HashMap also accepts null keys and null values.
+	private final Map<String, List<String>> values = new HashMap<>();
+
+	/**
+	 * A repeated key keeps the earlier values too: getValue returns the last one and getValues
+	 * returns them all. Null keys and null values are accepted.
 	 */
 	public void setValue(String key, String value) {
-		values.put(key, value);
+		if (!values.containsKey(key)) {
+			values.put(key, new ArrayList<String>());
+		}
+		values.get(key).add(value);
 	}
 
 	/**
@@ -307,6 +312,16 @@
 	 * the two cases cannot be told apart here.
 	 */
 	public String getValue(String key) {
-		return values.get(key);
+		List<String> stored = values.get(key);
+		return stored == null ? null : stored.get(stored.size() - 1);
+	}
+
+	/**
+	 * Returns a copy of all values stored for the key, in the order they were stored; the list is
+	 * empty for a key that was never stored.
+	 */
+	public List<String> getValues(String key) {
+		List<String> stored = values.get(key);
+		return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
 	}
 }
